The ad response exposes its entries only as a raw list. Every caller that walks the waterfall has to check for an unset list, compare positions against its size by hand, and scan the entries itself to pick out those from one platform or of one ad type. The response should answer these questions itself: how many entries there are, which entry sits at a given position (nothing when out of range), where the entry with a given ad id sits, and which entries belong to a given platform number or ad type. Existing getters, defaults and setters must keep behaving exactly as they do.

The response class holds a list of `AdvsBean` entries plus a handful of reward settings. Its accessors only read and write fields. `getAdvs()` hands back whatever was stored by `setAdvs`, by reference, and the field comment says so: it is null until `setAdvs` is called. Each entry carries an `advId`, a `codeNo`, a `material`, a platform number `plat`, a `type` string and a `url`. The only logic anywhere is in the defaults.

That leaves the list's real job, being a waterfall of ads tried in order, entirely to the callers. I know of at least one place that indexes into it with `postion < adModelResponse.getAdvs().size()`. Others pull the list out into their own `advsBeans` or `adModelList` fields and walk it from there. Every such caller has to repeat the same pieces itself. It has to treat an unset list as empty, check a position against the size before calling `get`, and loop over the entries to find the ones from a given platform or of a given type. The response is the natural owner of those questions, because it is the only thing that knows the list and what its entries mean.

I want a small set of read-only helpers on the response, with matching predicates on the entry. `getAdvCount()` returns the number of entries, or 0 while no list has been set. `getAdvAt(int position)` returns the entry at that position, or null when the list is unset or the position lies outside it. A caller walking by index can then stop on null without checking the size first. `indexOfAdv(String advId)` returns the position of the first entry whose `advId` equals the given id, or -1. That lets a caller resume the waterfall after a known entry. `getAdvsByPlat(int plat)` and `getAdvsByType(String type)` return the matching entries in list order.

On the entry, `matchesPlat(int)` and `matchesType(String)` hold the comparison, so the meaning of "same platform" and "same type" lives next to the fields. The outer filters call these predicates instead of reaching into the fields themselves.

I keep `getAdvs()` and `setAdvs` exactly as they are. Callers rely on receiving the stored list itself, and some may mutate it or keep it as their own field. Making `getAdvs()` return a copy or an unmodifiable view would change what those lines get today. So the new helpers sit beside the raw getter rather than replacing it. I also considered changing `getAdvs()` to return an empty list instead of null. That would quietly change a result that callers with a `== null` check may depend on, so I leave it alone. The new methods simply treat null as empty on their own.

The filters return a fresh `ArrayList` on every call. If they returned a view or reused a list, a caller that removes entries it has already tried would corrupt the stored waterfall. A new list makes that harmless. It also means the result is never null: it is empty when nothing matches or when no list was set. That needs one new import, `java.util.ArrayList`.

A list that arrives from the server may contain null elements if the payload has a null in the array. Today that only matters to whoever dereferences them. The positional helper returns such an element as-is, because that is what is really at that position. The filters and `indexOfAdv` skip null elements instead of throwing, since a null entry can neither match a platform nor carry an id.

Null arguments need a clear rule. `indexOfAdv(null)` returns -1 rather than matching an entry whose `advId` has been set to null. `matchesType(null)` is false, so `getAdvsByType(null)` returns an empty list, even though `type` has no default and stays null on fresh entries. Treating "no type" as a type would make a filter by null return every untyped entry, which is surprising. The comparisons use the argument's `equals`, so a null stored field never causes an exception. `plat` is a primitive, so `matchesPlat` is a plain equality test. An entry never given a platform has `plat` 0 and matches `getAdvsByPlat(0)`, which is exactly what the field holds.

Take a response whose list has three entries with `plat` 1, 2 and 1. Today, asking for position 3 means calling `getAdvs().get(3)`, which throws `IndexOutOfBoundsException`. With the new lines, `getAdvAt(3)` returns null and `getAdvCount()` returns 3. `getAdvsByPlat(1)` returns a new two-element list holding the first and third entries in that order, and `getAdvsByPlat(5)` returns an empty list. On a response whose list was never set, `getAdvs().size()` throws today. `getAdvCount()` returns 0, `getAdvAt(0)` returns null and `indexOfAdv("a")` returns -1.

The second example is about ids. Suppose the entries have `advId` "x", "y" and "y". Then `indexOfAdv("y")` returns 1, the first match, not the last. An entry built by the constructor without an id has `advId` "" because of the constructor default, so `indexOfAdv("")` finds it. I leave that as the plain consequence of the existing default rather than special-casing empty strings.

Nothing about the reward fields, their defaults or the serialized shape changes. The new methods add no fields, so anything that maps the response to and from JSON by field sees the same structure. The names I choose avoid the `get`/`is` forms for the entry predicates. `matchesPlat` and `matchesType` take an argument anyway, but a bean-style name on a boolean could still be mistaken for a property by tooling that inspects accessors. The outer helpers are `getAdvCount`, `getAdvAt`, `getAdvsByPlat` and `getAdvsByType`. Only `getAdvCount` is argument-less, and a tool that picked it up as a read-only property would see a harmless derived number. The field comment on `advs` gains a sentence saying that the helpers treat a null list as empty and never modify it, so the comment still describes the field fully.

A test should pin down the bounds of `getAdvAt`: -1, 0, size minus one and size, on a populated list and on an unset one. It should check that the filters keep list order, skip null elements and return a list whose modification leaves `getAdvs()` unchanged. It should show `indexOfAdv` returning the first of duplicate ids and -1 for null or unknown ids. It should cover `matchesType(null)` being false even for an entry whose type is null, and an untouched entry matching `getAdvsByPlat(0)`.

@@ -7,11 +7,13 @@
 package com.mb.adsdk.networks.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdModelResponse implements Serializable {
     /**
      * Null until setAdvs is called; the list is stored and returned by reference, not copied.
+     * The positional and filtering helpers below treat a null list as empty and never modify it.
      */
     private List<AdvsBean> advs;
     private int reward;
@@ -27,6 +29,24 @@
         return advs;
     }
 
+    /**
+     * Number of entries in the list, or 0 while no list has been set.
+     */
+    public int getAdvCount() {
+        return advs == null ? 0 : advs.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is unset or the position lies outside it,
+     * so callers walking the list by index can stop on null instead of checking the size first.
+     */
+    public AdvsBean getAdvAt(int position) {
+        if (advs == null || position < 0 || position >= advs.size()) {
+            return null;
+        }
+        return advs.get(position);
+    }
+
     public int getReward() {
         return reward;
     }
@@ -47,6 +67,23 @@
         this.advs = advs;
     }
 
+    /**
+     * Position of the first entry whose advId equals the given id, or -1 when the list is unset,
+     * the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfAdv(String advId) {
+        if (advs == null || advId == null) {
+            return -1;
+        }
+        for (int i = 0; i < advs.size(); i++) {
+            AdvsBean bean = advs.get(i);
+            if (bean != null && advId.equals(bean.getAdvId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setReward(int reward) {
         this.reward = reward;
     }
@@ -61,6 +98,40 @@
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+    }
+
+    /**
+     * Entries served by the given platform number, in list order. The result is a new list, so
+     * changing it leaves the stored list untouched; it is empty when nothing matches.
+     */
+    public List<AdvsBean> getAdvsByPlat(int plat) {
+        List<AdvsBean> result = new ArrayList<>();
+        if (advs == null) {
+            return result;
+        }
+        for (AdvsBean bean : advs) {
+            if (bean != null && bean.matchesPlat(plat)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of the given ad type, in list order, as a new list that is empty when nothing
+     * matches. A null type matches nothing, even entries whose type was never set.
+     */
+    public List<AdvsBean> getAdvsByType(String type) {
+        List<AdvsBean> result = new ArrayList<>();
+        if (advs == null) {
+            return result;
+        }
+        for (AdvsBean bean : advs) {
+            if (bean != null && bean.matchesType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class AdvsBean {
@@ -98,10 +169,25 @@
             return plat;
         }
 
+        /**
+         * Whether this entry is served by the given platform number; an entry never given a
+         * platform holds 0 and matches only 0.
+         */
+        public boolean matchesPlat(int plat) {
+            return this.plat == plat;
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Whether this entry is of the given ad type; a null argument never matches.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getUrl() {
             return url;
         }
